Failures on the brand detail page leave no trace. A failed column request silently keeps the old remembered channel list, and any exception becomes result code 1 with a message that may be null. Both should be logged with the brand and request parameters.

There are two silent paths in onRequest. The first is ACTION_NODES. It stores the comma-separated template types only when nodes.isSuccess() holds and nodes.list is not null. Otherwise it falls through, and the value from an earlier load stays in DataStore. getChannelFlags later reads that remembered list to choose which tab starts selected. If the tab is wrong, or cartoon stays selected, nothing shows whether the list was never stored or whether a stale one was kept. The second path is the catch block. Every exception becomes an ActionResult with code 1 and e.getMessage(). The action id, the parameters and the stack trace are all lost, and for a NullPointerException or an ArrayIndexOutOfBoundsException the message can be null or say very little.

I want a warning in both places, through android.util.Log with a class TAG. The file already builds on the Android platform, so no new dependency is needed. Another option is to put more detail into the ActionResult message. I am not doing that because callers such as the brand info handler pass the result straight to showResult, and the text they get today has to stay the same. Logging is the right channel for diagnostics here.

For the node branch I add an else that logs the brand id, resCode and resMsg, and whether the list was null, so it is clear the previous channels were kept. Storage and the returned result do not change. The catch block logs the action id and the normalised values array, formatted with Arrays.toString, and passes the exception so the stack trace is kept. values is declared before the try, so it is in scope there. Only the log output is new. Result codes, messages and stored values stay the same.

Take action 10001 with {"7", "3", "abc"}. Today it returns code 1 with the NumberFormatException message for "abc" and logs nothing. After the change it also warns "action 10001 failed for params [7, 3, abc]" with the trace. An empty array gives code 1 in both cases, and the log then shows "params []". A test should confirm that the returned ActionResult codes and the DataStore contents are unchanged in these cases.

@@ -8,6 +8,9 @@
 package com.melvenia.android.model.logic;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.melvenia.android.cache.DataStore;
 import com.melvenia.android.model.bean.brand.BrandNodeItem;
@@ -32,6 +35,7 @@
     public static final int ACTION_NODES = 10000;
     public static final int ACTION_NODE_OPUS = 10001;
     public static final int PAGE_SIZE = 12;
+    private static final String TAG = "BrandDetailLogic";
     /** 标签顺序：漫画、动画、主题 */
     private static final int[] TAB_CHANNELS = {ChannelType.CARTOON.toInt(), ChannelType.ANIMATION.toInt(),
             ChannelType.THEME.toInt()};
@@ -85,6 +89,12 @@
                             channels.append(channels.length() > 0 ? "," : "").append(node.templateType);
                         }
                         DataStore.put(flagKey(values[0]), channels.toString());
+                    } else {
+                        // Without this the tab choice in getChannelFlags silently rests on an
+                        // older list, or on the cartoon default if none was ever stored.
+                        Log.w(TAG, "brand " + values[0] + " nodes not stored (code " + nodes.resCode
+                                + ", msg " + nodes.resMsg + ", list " + (nodes.list == null ? "null" : "present")
+                                + "), keeping previous channels");
                     }
                     return new ActionResult<BaseListBean<BrandNodeItem>>(nodes.resCode, nodes.resMsg, nodes);
                 }
@@ -100,6 +110,9 @@
                     return null;
             }
         } catch (Exception e) {
+            // The caller only gets code 1 and the message, which may be null, so the action, the
+            // params and the stack trace are logged here.
+            Log.w(TAG, "action " + actionId + " failed for params " + Arrays.toString(values), e);
             return new ActionResult<Object>(1, e.getMessage(), null);
         }
     }
